The remaining-time callback wrapper only passes the result on to the caller's callback from inside the reporting aspect. If reporting breaks before that point, the caller never gets the answer. For example, the aspect instance may be unavailable, building the join point may throw, or the aspect may return without proceeding. The game then waits for a remaining-time answer that never comes, and the only trace is a Throwable thrown into whoever invoked the wrapper. Reporting is a side concern. Every success and failure should still reach the original callback exactly once, reported when possible and unreported otherwise. Exceptions raised by the caller's own callback should still surface as they do today.

Today onSuccess builds a join point, fetches the aspect through SdkLogReportAspectJ.aspectOf() and hands a RemainTimeReportSuccessClosure to aspect.report. The only route to originalCallBack.onSuccess is the static body onSuccess_aroundBody0, which the closure calls with the unpacked state array. onFail works the same way through RemainTimeReportFailClosure and onFail_aroundBody2. Each catch block does nothing except rethrow. So whenever report throws, or returns, without having run the body, the caller's callback is silently skipped. That can happen in Factory.makeJP, in aspectOf (the AspectJ runtime probably throws when the aspect is not bound), or inside the aspect before it proceeds. The header comment says getRemainTime uses one wrapper for both the local answer and the server path, so either path can lose its answer this way.

The cause is that the wrapper cannot tell whether the caller has been reached. What I need is a cheap way to know, after report comes back or throws, whether a body ran during this call. The bodies are the single point where forwarding happens, and the closures call them with a fixed signature. The closures pass (RemainTimeReportCallBack) state[0], the string, the data and the JoinPoint, plus for failures the code unboxed from state[1]. I keep those signatures exactly as they are and only make the bodies record that forwarding has started.

I record it in a per-thread counter, a static ThreadLocal holding an int[1]. The body increments it just before calling the original callback. onSuccess and onFail read the counter before reporting and compare afterwards. Around advice probably proceeds synchronously on the calling thread, so a thread-local count is exact for the current call. It also does not get confused when the local answer and the server answer arrive on different threads through the same wrapper. An instance field would be the obvious alternative the code suggests, since there is one wrapper per query. But the two paths may fire on different threads, and a plain instance flag would let one path's delivery mask the other path's failure. A boolean "delivered" flag would also break a nested call on the same thread. The caller's callback could trigger another remaining-time query whose wrapper finishes first. With a counter compared for change, a nested forward only adds to the count, and our own body has already incremented it before the nested one ran.

The increment happens before the original callback is invoked, not after, and that placement matters. If the caller's callback itself throws, the counter has already moved. The catch block then sees that forwarding started and rethrows the Throwable unchanged, which is exactly today's behaviour. The same holds if the aspect fails after proceeding. The caller already has its answer, so the error surfaces as before and nothing is delivered twice.

When the counter has not moved, the body never ran. If a Throwable was caught, it came from the reporting machinery, so I drop it and call originalCallBack.onSuccess(msg, data) or originalCallBack.onFail(code, msg, data) directly. The same direct call happens when report returns normally without proceeding. That case is also a lost answer from the caller's point of view, and forwarding there keeps the rule that each call reaches the caller once. The direct call runs outside the try, so an exception from the caller's callback on this fallback route propagates normally, just as it would through the body.

Take onFail(1001, "timeout", null) where aspectOf throws before anything proceeds. Today the Throwable is rethrown, and originalCallBack.onFail never runs. With the new lines the counter reads the same value before and after, say 0 and 0. The Throwable is dropped, and originalCallBack.onFail(1001, "timeout", null) runs with no report. Now take onSuccess("ok", map) where reporting works but the game's callback throws an IllegalStateException. The body has bumped the counter from 0 to 1 before calling it, so the catch sees 1 ≠ 0 and rethrows the IllegalStateException. That is unchanged from today.

The counter only ever grows and is compared for equality within one call. Wrapping past the int range could only give a false "unchanged" after 2^32 forwards inside a single call, which cannot happen in practice. The join point static parts, the annotations with their eventId, eventParam and eventParamValue strings, and the 69648 flag passed to linkClosureAndJoinPoint stay untouched, so whatever the report backend receives does not change when reporting works. The aspect may proceed more than once. I do not try to second-guess that, because the counter only decides whether the wrapper must step in.

Beyond the bodies and the two public methods, the header comment gains a sentence about the fallback. The comment about checked Throwables in onSuccess is reworded, because a Throwable is no longer always rethrown. The rethrow helper stays as it is. No caller has to change. MsPolicyApiLogic still constructs the wrapper with the logic and the original callback, and both closures still call the bodies with their existing argument lists.

A test should pin down four things. It should install a reporting stand-in that throws before proceeding and assert the original callback still receives the exact msg and data, or code, msg and data. It should use one that returns without proceeding and assert exactly one delivery. With normal proceeding it should assert exactly one delivery, not two. And a callback that throws should still have its exception reach the invoker unchanged, for both onSuccess and onFail.

@@ -4,7 +4,8 @@
  * under RemainingTimeQuery_success, and onFail a RemainTimeReportFailClosure under
  * RemainingTimeQuery_fail. The bodies onSuccess_aroundBody0 and onFail_aroundBody2 forward code,
  * message and data unchanged. getRemainTime uses one wrapper for both the local answer and the
- * server path.
+ * server path. If reporting fails or returns before a body has run, the wrapper hands the result to
+ * the caller's callback itself, unreported, so every answer still arrives once.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -22,6 +23,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * Counts, per thread, how often a body behind the closures has started forwarding. onSuccess and
+     * onFail compare it before and after reporting to tell whether the caller has been reached.
+     */
+    private static final ThreadLocal<int[]> forwardCount = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private static int forwardsSoFar() {
+        return forwardCount.get()[0];
+    }
+
+    // Called before the original callback, so an exception thrown by it still counts as reached.
+    private static void markForwarding() {
+        forwardCount.get()[0]++;
+    }
 
     final MsPolicyApiLogic policyLogic;
     final SDKRouterCallBack originalCallBack;
@@ -50,31 +71,41 @@
      * server path's result, passed as is.
      */
     static final void onSuccess_aroundBody0(RemainTimeReportCallBack remainCallBack, String msg, Object data, JoinPoint point) {
+        markForwarding();
         remainCallBack.originalCallBack.onSuccess(msg, data);
     }
 
     @Override
     @SdkLogReport(eventId = "sdk_TimeAntiAddiction", eventParam = "RemainingTimeQuery_success", eventParamValue = "onSuccess")
     public void onSuccess(String msg, Object data) {
+        int forwardsBefore = forwardsSoFar();
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, msg, data);
             SdkLogReportAspectJ aspect = SdkLogReportAspectJ.aspectOf();
             Object[] state = {this, msg, data, point};
             aspect.report(new RemainTimeReportSuccessClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // A checked Throwable from report leaves unchanged through rethrow.
-            throw rethrow(throwable);
+            // Once the caller was reached, a checked Throwable leaves unchanged through rethrow.
+            if (forwardsSoFar() != forwardsBefore) {
+                throw rethrow(throwable);
+            }
+        }
+        if (forwardsSoFar() == forwardsBefore) {
+            // Reporting failed or skipped the body; the caller still gets the answer, unreported.
+            originalCallBack.onSuccess(msg, data);
         }
     }
 
     static final void onFail_aroundBody2(RemainTimeReportCallBack remainCallBack, int code, String msg, Object data,
             JoinPoint point) {
+        markForwarding();
         remainCallBack.originalCallBack.onFail(code, msg, data);
     }
 
     @Override
     @SdkLogReport(eventId = "sdk_TimeAntiAddiction", eventParam = "RemainingTimeQuery_fail", eventParamValue = "onFailure")
     public void onFail(int code, String msg, Object data) {
+        int forwardsBefore = forwardsSoFar();
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(code), msg, data});
             SdkLogReportAspectJ aspect = SdkLogReportAspectJ.aspectOf();
@@ -82,7 +113,13 @@
             Object[] state = {this, Conversions.intObject(code), msg, data, point};
             aspect.report(new RemainTimeReportFailClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (forwardsSoFar() != forwardsBefore) {
+                throw rethrow(throwable);
+            }
+        }
+        if (forwardsSoFar() == forwardsBefore) {
+            // Reporting failed or skipped the body; the caller still gets the failure, unreported.
+            originalCallBack.onFail(code, msg, data);
         }
     }
 
